Both offscreen layers in the rounded-corner drawing spell out the same five save flags, copied line for line. Any future change to how the layers are saved has to be made twice and can easily drift. One shared definition is wanted, with unchanged rendering.

Right now `draw` calls `canvas.saveLayer` twice. The first call uses `backgroundPaint` to hold the white rounded rectangle. The second uses `maskPaint`, whose SRC_IN xfermode clips the image. Each call passes the same bitwise OR of `MATRIX_SAVE_FLAG`, `CLIP_SAVE_FLAG`, `HAS_ALPHA_LAYER_SAVE_FLAG`, `FULL_COLOR_LAYER_SAVE_FLAG` and `CLIP_TO_LAYER_SAVE_FLAG`, written out over five lines. Only the paint differs between the two calls. The masking technique needs both layers to be saved the same way, but nothing in the code enforces that. Someone who adjusts one call, for example when moving off flags that newer platform versions deprecate, could easily leave the other behind.

I will define the combined flags once, as a private static final int next to the other fields. Both `saveLayer` calls will pass it. I considered a small helper method that wraps `saveLayer` and takes the paint. However, that would hide the very visible pairing of the two saves with the two `restore` calls, and the comments around those calls depend on that pairing. A named constant removes the duplication and keeps `draw` readable in the same shape. All five flags are compile-time int constants on `Canvas`, so the new field is itself a constant expression and needs no extra import.

Behaviour is unchanged because the int passed to `saveLayer` is identical. Take a view laid out at 100 by 100 with a radius of 24. Today both layers are saved with the same flag value, the white rounded rect is drawn into bounds (0, 0, 100, 100), and the image survives only inside it, so the corner pixels stay transparent. After the change the same value reaches both calls and the output is pixel-identical. Before the first layout, `bounds` is still empty, as it is today, and nothing about that case changes.

The comments in `draw` about the SRC_IN layer and the matching restores stay accurate, so they need no edit. The public surface stays the same: both constructors and `setRectAdius`. The casts in the ad activity and the ad card view therefore keep working. A rendering test should confirm that a square bitmap drawn through the view still has transparent corners and opaque centre pixels.

@@ -23,6 +23,14 @@
     private final Paint maskPaint = new Paint();
     private final Paint backgroundPaint = new Paint();
     private final RectF bounds = new RectF();
+    /**
+     * Save flags shared by both offscreen layers in draw, so the mask and image layers stay alike.
+     */
+    private static final int LAYER_FLAGS = Canvas.MATRIX_SAVE_FLAG |
+            Canvas.CLIP_SAVE_FLAG |
+            Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
+            Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
+            Canvas.CLIP_TO_LAYER_SAVE_FLAG;
     /**
      * In the code-only constructor, 8 is scaled by density (density 3 gives 24 px); from XML
      * without roundRadius it stays 8 px unscaled.
@@ -77,20 +85,12 @@
 
     @Override
     public void draw( Canvas canvas ) {
-        canvas.saveLayer( bounds, backgroundPaint, Canvas.MATRIX_SAVE_FLAG |
-                Canvas.CLIP_SAVE_FLAG |
-                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                Canvas.CLIP_TO_LAYER_SAVE_FLAG );
+        canvas.saveLayer( bounds, backgroundPaint, LAYER_FLAGS );
         canvas.drawRoundRect( bounds, cornerRadius, cornerRadius, backgroundPaint );
 
         // This layer uses maskPaint's SRC_IN mode, so when it is restored the image survives only
         // where the white rounded rectangle was drawn.
-        canvas.saveLayer( bounds, maskPaint, Canvas.MATRIX_SAVE_FLAG |
-                Canvas.CLIP_SAVE_FLAG |
-                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                Canvas.CLIP_TO_LAYER_SAVE_FLAG );
+        canvas.saveLayer( bounds, maskPaint, LAYER_FLAGS );
         super.draw( canvas );
         // The two restores match the two saveLayer calls: the first composites the image through
         // the mask, and the second writes the result to the canvas.
